The commodity detail only reads its period id from the fragment arguments. A hosting activity that passes "commodity_id" as an intent extra, without copying it into arguments, makes the detail request go out with a null nper_id. The fragment should fall back to that extra.

Today onCreate reads getArguments() and sets nper_id from its "commodity_id" string only when the bundle is not null. With no arguments nper_id stays null. CommodifyInfo, CommodifyInfoUserInfo and the click handlers then send that null as nper_id, so the detail cannot load. The hosting activities build the fragment with a plain new CommodityFragment(). Whether each of them calls setArguments still has to be checked, but the activities probably receive the same id in their own launch intent. Copying it over by hand in every host is easy to forget.

I want the fragment to find the id on its own. Arguments stay the first source, so any host that sets the id in them keeps its exact behaviour. Only when the arguments give no id does onCreate look at getActivity().getIntent() for a "commodity_id" string extra. I use the same key rather than a new one, so hosts need no change and the id means the same thing in both places. I considered a static factory that sets arguments, but it would still need every host to change. It would also not help a fragment that the system recreates from a host that never set arguments.

The fallback runs when nper_id is still null after the arguments are read. That covers both a missing bundle and a bundle without the key. getActivity() is non-null in onCreate when the fragment is attached normally, but I check it and its intent anyway so onCreate cannot throw. When neither source has the id, nper_id stays null and is sent as before. The field comment says it stays null without arguments, which becomes false, so I reword it to name both sources.

Examples: arguments {"commodity_id": "123"} give "123" now and after, even if the intent carries "456". No arguments with intent extra "456" give null now and "456" after, so the detail request carries nper_id 456. A test should host the fragment without arguments in an activity started with the extra, then assert that access$000 returns that extra. A second test should check that arguments still win over the extra.

@@ -59,7 +59,8 @@
 	 */
 	private View rootView;
 	/**
-	 * Set from the "commodity_id" argument in onCreate; with no arguments it stays null and is
+	 * Set from the "commodity_id" argument in onCreate, or, when the arguments give none, from the
+	 * "commodity_id" extra of the hosting activity's intent; with neither it stays null and is
 	 * sent as is.
 	 */
 	String nper_id;
@@ -148,9 +149,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// Without arguments nper_id stays null.
+		// Arguments come first; without an id there, the hosting activity's intent is asked for the
+		// same extra, and with neither nper_id stays null.
 		if (bundle != null) {
 			nper_id = bundle.getString("commodity_id");
+		}
+		if (nper_id == null && getActivity() != null && getActivity().getIntent() != null) {
+			nper_id = getActivity().getIntent().getStringExtra("commodity_id");
 		}
 	}
 
